The payment screen always opens with the same channel assumed: the typePlace field starts as 微信 every time, whatever channel the patient actually paid with last time. Anyone who pays with 支付宝 has to switch channels on every appointment.

On top of that, the choice is held only in a plain field. When the activity is recreated, for example on rotation, the field goes back to 微信 while the radios may keep showing 支付宝, so the request can go out on a channel the patient did not pick.

The channel of the last successful payment should be preselected on the next order. A choice made on the screen should survive recreation, and the checked radio should always be the channel that gets sent.

Today the chosen payment channel exists in two places. One is the typePlace string, which starts as 微信. The other is the checked state of zfbButton and wxButton. The row handlers in onClick only flip the pair when the other radio is checked. The next button then picks the channel from typePlace alone: "alipay" when it equals 支付宝, and "wx" for anything else. Nothing sets the radios when the screen opens, so their first state comes from the layout. The fact that typePlace defaults to 微信 suggests the layout probably checks wxButton first.

That leaves two gaps, and they share one cause: the choice is never saved anywhere, and the radios are never set from it. The first gap is across orders. A patient who completes a payment with 支付宝 comes back to a screen that assumes 微信, because typePlace is re-initialised for each new instance. The second gap is within one order. If the activity is recreated, typePlace is reset to 微信. The RadioButtons have ids, so the platform probably restores their checked state on its own. That means the screen can show 支付宝 checked while the next tap sends "wx". The patient sees one channel and is charged through the other.

My fix rests on one rule: a single method is the only way to change the choice. selectChannel takes a label, sets zfbButton to checked exactly when the label is 支付宝, and sets wxButton to the opposite. It then stores the normalised label in typePlace, so any label other than 支付宝 becomes 微信. Because both radios are set explicitly every time, the radios and the field cannot drift apart, whatever the layout's initial checks are. The two row cases in onClick then reduce to selectChannel("支付宝") and selectChannel("微信").

There is a small behaviour difference in the rows. The old code did nothing when tapping the zfb row if wxButton was not checked. If the layout ever had neither radio checked, a tap on a row would not select anything. With the new code, a tap always selects that row's channel. When the row is already selected, setting the same checked states again is a no-op, so the old comment's promise that tapping the selected row changes nothing still holds. I rewrite the comment to say so in the new terms.

The next button had two nearly identical postJson calls that differed only in the channel literal. I need the mapping from label to channel string in a second place, because that string is what gets stored. So I move it into channelCode(), which returns "alipay" for 支付宝 and "wx" otherwise, and the button makes one call with channelCode(). The mapping is exactly the old condition, so the request body is unchanged for each label. The fee conversion also stays the same: (int) Math.round(Double.valueOf(money) * 100), the APPOINTMENT type, the user name and orderId. The comment above it kept a remark that the branches differ only in the channel string, which would now be false, so I reword that part to point at channelCode().

For memory across orders, I have to decide what to store and when. I store the channel code ("alipay" or "wx") rather than the Chinese label. The code is a stable identifier, and the label is display text that might one day change. As for when: I store only in onActivityResult, when pay_result is "success". Storing on every row tap would remember a channel the patient merely tried, or one whose plugin is not installed and returned "invalid". Remembering the channel that actually worked is the more useful default. The write happens through rememberChannel() just before OrderListActivity is started. It goes to a private preferences file with its own key. Nothing any server reads changes, and the request protocol is untouched.

Recreation is handled separately, through onSaveInstanceState. That method puts the current typePlace label into the bundle under its own key. A restoreChannel(savedInstanceState) call in onCreate, right after initListener, then decides the starting choice in this order. The label from the bundle comes first, when the activity is being recreated. Failing that, the stored channel code is mapped back to a label, with "alipay" giving 支付宝 and anything else, including the "wx" default when nothing is stored, giving 微信. Either way the result goes through selectChannel, so the radios are set at the same moment as the field.

restoreChannel runs after initView, because it needs zfbButton and wxButton to be non-null. It also runs after initData and initListener, which is harmless: those only set texts, an image and listeners. The platform probably restores the view hierarchy state after onCreate returns. That can re-check radios, but the states it restores are the ones saved together with typePlace, so they should agree with what selectChannel just set.

Example one: a patient pays an appointment with 支付宝 and the result is "success", then opens the payment screen for another order. Under the present lines, typePlace is 微信 and wxButton is probably checked, so an immediate tap on next sends channel "wx". Under the new lines, the stored code is "alipay", restoreChannel maps it to 支付宝, zfbButton is checked, and the same tap sends "alipay".

Example two: on a first-time screen, the patient taps the zfb row and then rotates the device before paying. Under the present lines, the new instance has typePlace 微信 while zfbButton probably shows as checked, so next sends "wx". Under the new lines, the bundle holds 支付宝, restoreChannel selects it, and next sends "alipay", matching what the screen shows.

A few edge cases need checking. A failed or cancelled payment does not touch the stored value, so the previous successful channel stays the default. A patient with no stored value gets exactly today's default, 微信 and "wx". If the stored value is ever something unexpected, it falls into the 微信 branch rather than throwing. A restored bundle without the key returns null, and the code then falls through to the preferences. None of this changes which Intent extras callers pass. The activities that start this screen keep launching it with the same extras, and the opening channel is decided inside the activity itself.

The new code needs android.content.Context for MODE_PRIVATE, so I add that import. The preferences are reached through the activity's own getSharedPreferences and edit().putString(...).apply(), all platform calls. A few private constants name the preferences file, the two keys and the two channel codes. The last two replace the string literals in the request.

Tests should pin down several things. channelCode maps 支付宝 to "alipay" and 微信 to "wx". After a "success" result with 支付宝 chosen, a fresh instance opens with zfbButton checked and typePlace 支付宝. After "fail" or "cancel", the stored value is unchanged. After recreation with 支付宝 chosen, the next request carries "alipay". In every state, exactly one radio is checked and it matches the channel sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +56,23 @@
      */
     private String titleName, doctorName, orderId, startTime, type, num, date;
     /**
-     * Label of the chosen channel; onClick sends the "alipay" channel only when this equals 支付宝
-     * and "wx" otherwise, so this default takes the "wx" branch.
+     * Label of the chosen channel; channelCode() gives "alipay" only when this equals 支付宝 and
+     * "wx" otherwise. It is changed only through selectChannel, which also sets the radios, and
+     * onCreate replaces this default with the saved or remembered choice.
      */
     private String typePlace = "微信";
+
+    /**
+     * Preferences file and key under which the channel code of the last successful payment is
+     * kept, so that the next order opens with the same channel already chosen.
+     */
+    private static final String PREFS_NAME = "register_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /** Key for the chosen channel label in the saved instance state. */
+    private static final String STATE_TYPE_PLACE = "typePlace";
+    /** Channel strings sent in the payment request. */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         initView();
         initData();
         initListener();
+        restoreChannel(savedInstanceState);
 
         HttpUtil.postLog(this, "CommitOrder");
 
@@ -124,6 +139,55 @@
         nextTextView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the channel the screen opens with: the label kept in savedInstanceState when the
+     * activity is recreated, otherwise the channel of the last successful payment, otherwise 微信.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        String label = null;
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_TYPE_PLACE);
+        }
+        if (label == null) {
+            String channel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_CHANNEL, CHANNEL_WX);
+            label = CHANNEL_ALIPAY.equals(channel) ? "支付宝" : "微信";
+        }
+        selectChannel(label);
+    }
+
+    /**
+     * Makes label the chosen channel, checking the matching radio and unchecking the other so the
+     * radios always agree with typePlace; any label other than 支付宝 selects 微信.
+     */
+    private void selectChannel(String label) {
+        boolean alipay = "支付宝".equals(label);
+        zfbButton.setChecked(alipay);
+        wxButton.setChecked(!alipay);
+        typePlace = alipay ? "支付宝" : "微信";
+    }
+
+    /**
+     * Channel string sent in the payment request for the chosen label.
+     */
+    private String channelCode() {
+        return typePlace.equals("支付宝") ? CHANNEL_ALIPAY : CHANNEL_WX;
+    }
+
+    /**
+     * Stores the channel of a payment that succeeded so the next order starts with it.
+     */
+    private void rememberChannel() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channelCode()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_PLACE, typePlace);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,20 +195,12 @@
                 finish();
                 break;
             case R.id.layout_zfb:
-                // A row only flips the pair when the other radio is checked, so tapping the row
-                // that is already selected changes nothing.
-                if (wxButton.isChecked()) {
-                    wxButton.setChecked(false);
-                    zfbButton.setChecked(true);
-                    typePlace = "支付宝";
-                }
+                // A row always makes its own channel the chosen one; tapping the row that is
+                // already selected sets the same states again and so changes nothing.
+                selectChannel("支付宝");
                 break;
             case R.id.layout_wx:
-                if (zfbButton.isChecked()) {
-                    wxButton.setChecked(true);
-                    zfbButton.setChecked(false);
-                    typePlace = "微信";
-                }
+                selectChannel("微信");
                 break;
             case R.id.tv_next:
                 // An empty fee string shows a toast and sends no request.
@@ -160,18 +216,11 @@
                     try {
                         // The fee becomes a rounded integer count of hundredths, e.g. "12.5" gives
                         // 1250 and "0.1" gives 10 even though 0.1 * 100 evaluates to
-                        // 10.000000000000002; the two branches differ only in the channel string.
-                        if (typePlace.equals("支付宝"))
-                            postJson(PaymentRequest.URL,
-                                    new PaymentRequest("alipay", (int) Math.round(Double
-                                            .valueOf(money) * 100), PaymentRequest.APPOINTMENT,
-                                            DocTalkApplication.getInstance()
-                                                    .getUserName(), orderId));
-                        else
-                            postJson(PaymentRequest.URL, new PaymentRequest("wx",
-                                    (int) Math.round(Double.valueOf(money) * 100), PaymentRequest.APPOINTMENT,
-                                    DocTalkApplication.getInstance().getUserName(),
-                                    orderId));
+                        // 10.000000000000002; the channel string comes from channelCode().
+                        postJson(PaymentRequest.URL, new PaymentRequest(channelCode(),
+                                (int) Math.round(Double.valueOf(money) * 100), PaymentRequest.APPOINTMENT,
+                                DocTalkApplication.getInstance().getUserName(),
+                                orderId));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -242,13 +291,14 @@
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // pay_result is turned into a message: success opens the order list, shows the
-                // message and finishes this screen; fail, cancel and invalid get their own
-                // messages, and any other value is shown as received. A result code other than
-                // RESULT_OK shows nothing.
+                // pay_result is turned into a message: success remembers the channel, opens the
+                // order list, shows the message and finishes this screen; fail, cancel and
+                // invalid get their own messages, and any other value is shown as received. A
+                // result code other than RESULT_OK shows nothing.
                 String result = data.getExtras().getString("pay_result");
                 if (result.equals("success")) {
                     result = "支付成功";
+                    rememberChannel();
                     Intent intent = new Intent(this, OrderListActivity.class);
                     startActivity(intent);
                     showToast(result);
